The manual clean page builds its four category rows (system rubbish, software cache, uninstall leftovers, residual APKs) by repeating the same twenty-odd lines four times. Each copy creates the row, clears its icon, sets its index, and then either enables it with a plugin-intent action or disables it with no action. The residual APK copy has drifted: it attaches an action before the size check and then overwrites or clears it. Row setup should be written once, so that all four categories are certain to behave alike. What each row shows and does must not change.

Today buildItems computes four totals, one per category, by summing the sizes of whatever RubbishDataHolder returns for that category. After each total it runs the same sequence. It constructs an ImageItem with the default app icon drawable, a title string read through DeepCleanPlugin.getInstance().getString, and the total formatted by SizeFormatter.formatSize(total, false). It calls setIconDrawable(null) and setItemIndex(BitmapUtils.dpToPx(mContext, 66.700F)). Then it branches on whether the total is nonzero. The nonzero branch enables the row and installs an anonymous ItemBinder that starts a PluginIntent with a fixed code. The zero branch disables the row and sets the primary action to null. Apart from the early binder in the residual APK copy, only the title resource, the total and the intent code differ between the four copies.

The cost is more than length. The fourth copy shows the risk of this layout. The residual APK row calls setActionPrimary with an ItemBinder for 9502722 before the size check. The check then replaces that binder with an identical one, or clears it. The first binder can never survive, and a comment had to explain why it is harmless. That is exactly the drift that creeps into copy-pasted blocks. Any later change to row layout, such as a different index or an icon, has to be made four times, and nothing keeps the copies in step.

I will pull the shared sequence into one private method in this class. It takes the title string resource id, the already summed total, and the intent code, and it returns the finished ImageItem. buildItems keeps its four summing loops unchanged and calls this method once per category. It keeps the local names imageItem through imageItem4 and adds them to tempItems in the same fixed order as before.

I am deliberately not folding the summing into the helper. The four sources have different element types. SystemRubbishTypeModel and SoftwareCacheModel expose a size field, while APKModel exposes getSize(). A single summing routine would need an interface or a callback for each type. That is more machinery than the duplication it removes, and it would touch model classes outside this page. The loops are three lines each and are easy to read. The real repetition is in the row setup, and that is what I consolidate.

The anonymous ItemBinder now captures the intent code from the method parameter, so I declare that parameter final. Without final, the capture fails to compile on a Java level before 8, and this code base may still target such a level. The title comes from DeepCleanPlugin.getInstance().getString(titleRes), the same call the four copies make with their literal ids. The intent is still launched through app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false), with the same arguments.

The comments need care. Three of them describe behaviour that now lives in the helper, and they move there unchanged in meaning. The first says zero is the only value that disables a row, so an empty list and a list of all-zero entries look the same. The second notes that the intent goes through app.lock.DeepCleanPlugin, a different class from the imported one. The third says an explicit null action keeps a disabled row from carrying a handler. The comment explaining that the APK row's final state is decided by the check no longer describes anything, because the early action is gone, so it goes away. The earlier comments in buildItems stay accurate. One says the software cache row follows the first row's pattern. Another says orphan caches are totalled the same way as software caches. A third gives the 1024 plus 2048 example.

Here is one example under both versions. Suppose getRubbishTypes returns entries of 1024 and 2048 bytes. Today allTotal is 3072, the row text is SizeFormatter.formatSize(3072, false), the row is enabled, and its binder starts PluginIntent 9502723. After the refactor the helper gets R.string.boost_system_rubbish, 3072 and 9502723. It produces the same text, enables the row and builds a binder with the same code. Nothing a user sees or triggers differs.

Now a second example. Suppose getApks returns an empty list. Today apkAllTotal is 0L. The row first gets a 9502722 binder, then setEnabled(false) and setActionPrimary(null), so it ends disabled with no action. After the refactor the helper gets 0L, skips the binder entirely, disables the row and sets the action to null. The final state is identical, and the wasted first assignment is gone. The same holds for a non-empty list where every entry reports size 0.

Several edge cases need checking. Ordering of side effects is the same, because each row is still created right after its total is computed, and in the same sequence. The four string lookups and drawable lookups therefore happen in the order they did before. The helper does not touch items, adapter or listView, so initViews still rebuilds everything on each resume with a fresh adapter. The intent codes 9502723, 9502724, 9502726 and 9502722 are passed through exactly, and each stays paired with the same category. Nothing outside this class can call the new method, because it is private. The public shape of the page is unchanged.

Nothing else in the file has to follow. The imports already cover ImageItem, ItemBinder, ListItem, PluginIntent, SizeFormatter and BitmapUtils, and no new type is introduced. I place the helper directly after buildItems and before onKeyDown, next to its only caller.

A test for this page should pin the per-row contract that the helper now carries. For each category, a nonzero total must yield an enabled row whose primary action starts the category's intent code. A zero total must yield a disabled row whose primary action is null. The four rows must also appear in the order system rubbish, software cache, uninstall leftovers, residual APKs. Feeding the holder one nonzero and one empty category, and checking both rows, covers both branches. It would also have caught the APK row if its early binder had ever leaked through.

The result is one definition of what a category row is. buildItems shrinks to four totals, four calls and the list assembly. Any future change to row appearance or to the enable rule happens in one place for all four categories.

@@ -120,59 +120,14 @@
     for (SystemRubbishTypeModel model : rubbishModel) {
       allTotal += model.size;
     }
-    ImageItem imageItem = new ImageItem(DeepCleanPlugin.getInstance().getDrawable(R.drawable.app_icon_default), DeepCleanPlugin.getInstance().getString(R.string.boost_system_rubbish), SizeFormatter.formatSize(allTotal, false), "");
-    imageItem.setIconDrawable(null);
-    imageItem.setItemIndex(BitmapUtils.dpToPx(mContext, 66.700F));
-    // Zero is the only value that disables the row, so an empty list and a list whose entries all
-    // report size 0 look the same.
-    if (allTotal != 0L)
-    {
-      imageItem.setEnabled(true);
-      imageItem.setActionPrimary(new ItemBinder()
-      {
-        @Override
-        public void bindItem(ListItem paramAnonymousListItem, int paramAnonymousInt)
-        {
-          // Started through app.lock.DeepCleanPlugin, a different class from the imported
-          // DeepCleanPlugin used for drawables and strings.
-          PluginIntent localPluginIntent = new PluginIntent(9502723);
-          app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false);
-        }
-      });
-    }
-    else
-    {
-      imageItem.setEnabled(false);
-      // Clearing the action explicitly keeps a disabled row from carrying any handler.
-      imageItem.setActionPrimary((ItemBinder) null);
-    }
+    ImageItem imageItem = buildCategoryItem(R.string.boost_system_rubbish, allTotal, 9502723);
     // Same pattern as the first row, summing the size field of each software cache entry.
     ArrayList<SoftwareCacheModel> softCacheModels = (ArrayList) RubbishDataHolder.getInstance().getSoftwareCaches();
     long softAllTotal = 0L;
     for (SoftwareCacheModel model : softCacheModels) {
       softAllTotal += model.size;
     }
-    ImageItem imageItem2 = new ImageItem(DeepCleanPlugin.getInstance().getDrawable(R.drawable.app_icon_default), DeepCleanPlugin.getInstance().getString(R.string.boost_software_cache), SizeFormatter.formatSize(softAllTotal, false), "");
-    imageItem2.setIconDrawable(null);
-    imageItem2.setItemIndex(BitmapUtils.dpToPx(mContext, 66.700F));
-    if (softAllTotal != 0L)
-    {
-      imageItem2.setEnabled(true);
-      imageItem2.setActionPrimary(new ItemBinder()
-      {
-        @Override
-        public void bindItem(ListItem paramAnonymousListItem, int paramAnonymousInt)
-        {
-          PluginIntent localPluginIntent = new PluginIntent(9502724);
-          app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false);
-        }
-      });
-    }
-    else
-    {
-      imageItem2.setEnabled(false);
-      imageItem2.setActionPrimary((ItemBinder) null);
-    }
+    ImageItem imageItem2 = buildCategoryItem(R.string.boost_software_cache, softAllTotal, 9502724);
     // Orphan caches also use SoftwareCacheModel, so their total is built exactly like the software
     // cache row.
     ArrayList<SoftwareCacheModel> uninstallCacheModels = (ArrayList) RubbishDataHolder.getInstance().getOrphanCaches();
@@ -180,65 +135,14 @@
     for (SoftwareCacheModel model : uninstallCacheModels) {
       orphanAllTotal += model.size;
     }
-    ImageItem imageItem3 = new ImageItem(DeepCleanPlugin.getInstance().getDrawable(R.drawable.app_icon_default), DeepCleanPlugin.getInstance().getString(R.string.boost_uninstall_rubbish), SizeFormatter.formatSize(orphanAllTotal, false), "");
-    imageItem3.setIconDrawable(null);
-    imageItem3.setItemIndex(BitmapUtils.dpToPx(mContext, 66.700F));
-    if (orphanAllTotal != 0L)
-    {
-      imageItem3.setEnabled(true);
-      imageItem3.setActionPrimary(new ItemBinder()
-      {
-        @Override
-        public void bindItem(ListItem paramAnonymousListItem, int paramAnonymousInt)
-        {
-          PluginIntent localPluginIntent = new PluginIntent(9502726);
-          app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false);
-        }
-      });
-    }
-    else
-    {
-      imageItem3.setEnabled(false);
-      imageItem3.setActionPrimary((ItemBinder) null);
-    }
+    ImageItem imageItem3 = buildCategoryItem(R.string.boost_uninstall_rubbish, orphanAllTotal, 9502726);
     ArrayList<APKModel> apkModels = (ArrayList) RubbishDataHolder.getInstance().getApks();
     long apkAllTotal = 0L;
     for (APKModel model : apkModels) {
       // APK entries expose their size through getSize rather than a public field.
       apkAllTotal += model.getSize();
     }
-    ImageItem imageItem4 = new ImageItem(DeepCleanPlugin.getInstance().getDrawable(R.drawable.app_icon_default), DeepCleanPlugin.getInstance().getString(R.string.boost_recidual_apk), SizeFormatter.formatSize(apkAllTotal, false), "");
-    imageItem4.setIconDrawable(null);
-    imageItem4.setItemIndex(BitmapUtils.dpToPx(mContext, 66.700F));
-    imageItem4.setActionPrimary(new ItemBinder()
-    {
-      @Override
-      public void bindItem(ListItem paramAnonymousListItem, int paramAnonymousInt)
-      {
-        PluginIntent localPluginIntent = new PluginIntent(9502722);
-        app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false);
-      }
-    });
-    // This check decides the row's final state: the action assigned just above is either replaced
-    // by one sending the same intent code or cleared.
-    if (apkAllTotal != 0L)
-    {
-      imageItem4.setEnabled(true);
-      imageItem4.setActionPrimary(new ItemBinder()
-      {
-        @Override
-        public void bindItem(ListItem paramAnonymousListItem, int paramAnonymousInt)
-        {
-          PluginIntent localPluginIntent = new PluginIntent(9502722);
-          app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false);
-        }
-      });
-    }
-    else
-    {
-      imageItem4.setEnabled(false);
-      imageItem4.setActionPrimary((ItemBinder) null);
-    }
+    ImageItem imageItem4 = buildCategoryItem(R.string.boost_recidual_apk, apkAllTotal, 9502722);
     // Row order in the list is fixed here: system rubbish, software cache, uninstall leftovers,
     // then residual APKs.
     tempItems.add(imageItem);
@@ -248,6 +152,37 @@
     return tempItems;
   }
   
+  private ImageItem buildCategoryItem(int titleRes, long total, final int intentCode)
+  {
+    ImageItem item = new ImageItem(DeepCleanPlugin.getInstance().getDrawable(R.drawable.app_icon_default), DeepCleanPlugin.getInstance().getString(titleRes), SizeFormatter.formatSize(total, false), "");
+    item.setIconDrawable(null);
+    item.setItemIndex(BitmapUtils.dpToPx(mContext, 66.700F));
+    // Zero is the only value that disables the row, so an empty list and a list whose entries all
+    // report size 0 look the same.
+    if (total != 0L)
+    {
+      item.setEnabled(true);
+      item.setActionPrimary(new ItemBinder()
+      {
+        @Override
+        public void bindItem(ListItem paramAnonymousListItem, int paramAnonymousInt)
+        {
+          // Started through app.lock.DeepCleanPlugin, a different class from the imported
+          // DeepCleanPlugin used for drawables and strings.
+          PluginIntent localPluginIntent = new PluginIntent(intentCode);
+          app.lock.DeepCleanPlugin.getInstance().startPluginIntent(localPluginIntent, 0, false);
+        }
+      });
+    }
+    else
+    {
+      item.setEnabled(false);
+      // Clearing the action explicitly keeps a disabled row from carrying any handler.
+      item.setActionPrimary((ItemBinder) null);
+    }
+    return item;
+  }
+  
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
